When an include or extends tag names its template through an expression rather than a single literal, for example a list of alternatives or a conditional like {% extends layout if layout is defined else "base.html" %}, the tag still gives every nested literal template references. Yet the only accessor for the template name returns nothing, so code that builds template hierarchies treats such tags as naming no template at all. The tag should expose every literal it treats as a template name, report when the name is computed, and recognise include tags as readily as extends tags.

Today the tag answers two related questions in two different ways. When a string literal asks for references, isFirstStringLiteral collects the direct literal children with PsiTreeUtil.getChildrenOfType. It returns true if there are none, or if the literal is the first of them. So when the template name is an expression with no direct literal child, every literal nested in it gets template references from the customization provider. getFileReferenceLiteral, by contrast, calls PsiTreeUtil.getChildOfType, which looks only at direct children, and returns null in exactly the case where isFirstStringLiteral is most generous. The hierarchy visitor asks for tag.getFileReferenceLiteral() once isExtendsTag() holds, so an extends tag with a computed name probably drops out of the hierarchy, even though the editor resolves each of its literals.

Take {% extends "base.html" %}. The literal is probably a direct child, so getFileReferenceLiteral returns it and isFirstStringLiteral is true for it alone. Now take {% extends ["custom.html", "base.html"] %}. The parser most likely wraps the two literals in a list expression, so neither is a direct child. isFirstStringLiteral is true for both, and getFileReferenceLiteral returns null. The two views of the same tag disagree, and that is the gap to close.

I do not want to change what getFileReferenceLiteral returns. Its callers rely on it meaning "the one literal written directly as the name". Making it fall back to some nested literal would quietly change the hierarchy for every computed-name tag, and it would have to pick one of several alternatives arbitrarily. Instead I add a plural accessor, getFileReferenceLiterals. It returns a singleton list of the direct literal when there is one. Otherwise it returns every descendant literal, gathered with PsiTreeUtil.findChildrenOfType, which walks depth-first and so keeps source order. For the list example above that gives both literals, "custom.html" first. For the plain example it gives just "base.html". For {% extends layout %}, where no literal exists, it gives an empty list. The plural form states the rule isFirstStringLiteral already applies, so callers can follow it without re-deriving it.

I also rewrite isFirstStringLiteral in terms of getFileReferenceLiteral, so that a single method decides what counts as the direct literal. getChildOfType returns the first direct child of the class, the same element as the first entry of getChildrenOfType. So "no direct literal, or this literal is the first" becomes "getFileReferenceLiteral() is null, or equals this literal". The result is identical for every input, including a literal from outside the tag when the tag has no direct literal. The static tag subclass calls isFirstStringLiteral from its own getStringLiteralReferences, and it stays protected with the same signature. getStringLiteralReferences itself is left alone, so reference behaviour does not move at all.

Two small predicates round this out. hasDynamicFileReference is true when there is no direct literal, meaning the template cannot be known from the source alone and may be any of the nested literals or none of them. A hierarchy builder needs that distinction to avoid presenting a guess as fact. isIncludeTag mirrors isExtendsTag through hasName("include"). Callers no longer repeat the string, and the two forms stay symmetric. hasName keeps its exact, case-sensitive comparison, and a tag with no TAG_NAME child is neither form.

One edge case is a computed name that is not a choice, such as a concatenation like "pages/" ~ name. Every nested literal is already a reference target today, and getFileReferenceLiterals reports them the same way, fragments included. Narrowing that would need knowledge of expression element types that this class does not have, and it would change editor behaviour, so I keep the rules aligned rather than stricter. Another edge case is a direct literal followed by more literals, as in Django's include with keyword arguments. Those later literals are not in the list, just as they get no references today.

The new methods need java.util imports for ArrayList, Collections and List. I copy the findChildrenOfType collection into an ArrayList so the return type is a plain List, while the singleton branch stays cheap. The header comment currently says only the first string literal receives references. That is already incomplete, and it would read as false beside the new accessor, so I restate it. It should describe both the direct-literal case and the computed case, and mention the new accessor and isIncludeTag. The comment inside isFirstStringLiteral gets examples of the nested case, and the one on getFileReferenceLiteral points to the plural form.

A test should pin four things down. For {% extends "base.html" %}, getFileReferenceLiterals has one element, hasDynamicFileReference is false, and isExtendsTag is true while isIncludeTag is false. For {% include ["a.html", "b.html"] %}, the list holds both literals in order, hasDynamicFileReference is true, and isFirstStringLiteral is true for each. For {% extends layout %}, the list is empty and getFileReferenceLiteral is null. Finally, isFirstStringLiteral should be checked against its old results on the same trees, to show that reference behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
- * PSI element for include and extends tags whose first string literal names another template. Only
- * that literal receives references, which come from the project's Jinja2 customization provider.
- * Tag visitors reach the element through visitIncludeExtendsTag. hasName compares the text of the
- * TAG_NAME child, which is how isExtendsTag tells the two forms apart.
+ * PSI element for include and extends tags whose template name is either a string literal or an
+ * expression such as a list of alternatives or a conditional. When the tag has a direct literal
+ * child, only the first one receives references; otherwise every nested literal does. References
+ * come from the project's Jinja2 customization provider, and getFileReferenceLiterals lists the
+ * literals treated as template names. Tag visitors reach the element through visitIncludeExtendsTag.
+ * hasName compares the text of the TAG_NAME child, which is how isExtendsTag and isIncludeTag tell
+ * the two forms apart.
  */
 package com.jetbrains.jinja2.template.tags;
 
@@ -20,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Jinja2IncludeExtendsTag extends Jinja2Tag implements Jinja2ReferenceProvidingTag {
 
@@ -44,21 +51,46 @@
   }
 
   protected boolean isFirstStringLiteral(Jinja2StringLiteral literal) {
-    Jinja2StringLiteral[] literals = PsiTreeUtil.getChildrenOfType(this, Jinja2StringLiteral.class);
+    Jinja2StringLiteral first = getFileReferenceLiteral();
     // Also true when the tag has no direct string-literal children, so a literal nested deeper
-    // still gets references.
-    return literals == null || literals.length == 0 || literals[0] == literal;
+    // (in a list of alternatives or a conditional expression) still gets references.
+    return first == null || first == literal;
   }
 
   @Nullable
   public Jinja2StringLiteral getFileReferenceLiteral() {
     // Looks at direct children only and returns the first literal, the same one
-    // isFirstStringLiteral treats as the file reference.
+    // isFirstStringLiteral treats as the file reference. Null when the name is computed; see
+    // getFileReferenceLiterals for the literals such a tag may resolve to.
     return PsiTreeUtil.getChildOfType(this, Jinja2StringLiteral.class);
+  }
+
+  @NotNull
+  public List<Jinja2StringLiteral> getFileReferenceLiterals() {
+    // Every literal treated as a template name, in source order, following the same rule as
+    // isFirstStringLiteral: a direct literal child wins on its own.
+    Jinja2StringLiteral direct = getFileReferenceLiteral();
+    if (direct != null) {
+      return Collections.singletonList(direct);
+    }
+    // Without a direct literal the name is an expression, and every literal inside it may name a
+    // template. The list is empty when the name contains no literal at all.
+    return new ArrayList<>(PsiTreeUtil.findChildrenOfType(this, Jinja2StringLiteral.class));
+  }
+
+  public boolean hasDynamicFileReference() {
+    // True when the template name is not written as a single direct literal, for example
+    // {% extends layout if layout is defined else "base.html" %}; the tag may then resolve to any
+    // of getFileReferenceLiterals or to none of them.
+    return getFileReferenceLiteral() == null;
   }
 
   public boolean isExtendsTag() {
     return this.hasName("extends");
+  }
+
+  public boolean isIncludeTag() {
+    return this.hasName("include");
   }
 
   public boolean hasName(@NotNull String name) {
